Tapping an unlinked Facebook, Google or Line row on the account settings screen fetches the fragment's shared loading dialog twice before login starts, and each provider carries its own copy of that sequence. Linking should do this preparation once per tap and the same way for all three. The linking text, the order of steps and the unbind behaviour must stay as they are.

When the switch for Facebook, Google or Line is unchecked, the click goes into the linking path. There the code reads mLoadingDialog from the fragment, resolves R.string.account_linking, stores the text in message, reads mLoadingDialog a second time into another local, calls show() and finally asks the AuthManager to log in. The second read has no purpose: nothing between the two reads assigns the field, so both locals should hold the same object. The same sequence is written out three times, so the redundant step is there three times too.

I want to be honest about the scale. This is a tap handler, not a tight loop, and one field read less will not be noticeable to anyone. What matters is that the work on this path is the minimum it needs, and that there is only one place to keep it that way. Trimming the extra local in each branch would remove the read, but it would leave three copies that can drift apart, so I prefer a small private helper, showLinkingDialog, that takes the fragment, holds the dialog in one local, sets the message and shows it.

I keep the login call in each branch instead of moving it into the helper. It is the only part that differs, through AUTH_TYPE_FACEBOOK, AUTH_TYPE_GOOGLE and AUTH_TYPE_LINE, and leaving it beside the matching showUnbindDialog key keeps each provider readable at a glance. I also considered resolving the linking text once and keeping it, but a stored string could go stale if the language changes while the listener is alive, so getString stays a per-tap lookup. The helper can be static because everything it needs comes from the fragment passed to it.

Take the Google row, which the fragment wires with code 2. With googleSwitch unchecked, the present lines read mLoadingDialog into loadingDialog3, set its message, read the field again into loadingDialog4, show it and log in with AUTH_TYPE_GOOGLE. Under the new lines the field is read once, that same object gets the message and is shown, and the login call follows unchanged. With googleSwitch checked, both versions only call showUnbindDialog("google") and never touch the dialog.

The order is the part that must not slip: the message has to be set before show(), or the dialog could open with an old text, and show() has to come before login. The comment explaining the first point moves into the helper, where it now covers all three providers, while the note about the login result stays next to the Facebook login call. A test should pin down, for codes 1, 2 and 3 with the switch unchecked, that the dialog already has the linking text when it is shown and that login then gets the matching auth type once. It should also check that a checked switch leads to the unbind dialog without showing the loading one.

@@ -37,6 +37,18 @@
         this.fragment = accountSettingFragment;
     }
 
+    /**
+     * Opens the fragment's shared loading dialog with the linking text. Every provider that can be
+     * linked goes through here before its login starts, so the dialog is looked up once per click.
+     */
+    private static void showLinkingDialog(AccountSettingFragment accountSettingFragment) {
+        LoadingDialog loadingDialog = accountSettingFragment.mLoadingDialog;
+        // The message is set before show() so the dialog opens with the linking text;
+        // this listener never hides the dialog.
+        loadingDialog.message = accountSettingFragment.getString(R.string.account_linking);
+        loadingDialog.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultCode;
@@ -70,13 +82,7 @@
                 if (accountSettingFragment.binding.faceBookSwitch.isChecked()) {
                     accountSettingFragment.showUnbindDialog("facebook");
                 } else {
-                    LoadingDialog loadingDialog = accountSettingFragment.mLoadingDialog;
-                    String string = accountSettingFragment.getString(R.string.account_linking);
-                    // The message is set before show() so the dialog opens with the linking text;
-                    // this listener never hides the dialog.
-                    loadingDialog.message = string;
-                    LoadingDialog loadingDialog2 = accountSettingFragment.mLoadingDialog;
-                    loadingDialog2.show();
+                    showLinkingDialog(accountSettingFragment);
                     // The login result is not returned here; this call only starts the login for
                     // the chosen AuthType.
                     accountSettingFragment.getMAuthManager().login(AuthType.AUTH_TYPE_FACEBOOK);
@@ -88,11 +94,7 @@
                 if (accountSettingFragment.binding.googleSwitch.isChecked()) {
                     accountSettingFragment.showUnbindDialog("google");
                 } else {
-                    LoadingDialog loadingDialog3 = accountSettingFragment.mLoadingDialog;
-                    String string2 = accountSettingFragment.getString(R.string.account_linking);
-                    loadingDialog3.message = string2;
-                    LoadingDialog loadingDialog4 = accountSettingFragment.mLoadingDialog;
-                    loadingDialog4.show();
+                    showLinkingDialog(accountSettingFragment);
                     accountSettingFragment.getMAuthManager().login(AuthType.AUTH_TYPE_GOOGLE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -102,11 +104,7 @@
                 if (accountSettingFragment.binding.lineSwitch.isChecked()) {
                     accountSettingFragment.showUnbindDialog("line");
                 } else {
-                    LoadingDialog loadingDialog5 = accountSettingFragment.mLoadingDialog;
-                    String string3 = accountSettingFragment.getString(R.string.account_linking);
-                    loadingDialog5.message = string3;
-                    LoadingDialog loadingDialog6 = accountSettingFragment.mLoadingDialog;
-                    loadingDialog6.show();
+                    showLinkingDialog(accountSettingFragment);
                     accountSettingFragment.getMAuthManager().login(AuthType.AUTH_TYPE_LINE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
